Several execution-control tests stop short of the cases where these checks are most likely to go wrong. The closed-period date check is never tried on the period's own current date, only with cs104 "2" or unset, and one refused bill is checked only by presence. Must-input messages are only seen for a single row. The payment-type and write-off checks are only tried from one side. The audit exemption is only tried with one borrow bill. The tests should pin these boundaries and counterpart cases, so a regression in any of them is caught.

The test class drives each execution-control check directly against bills saved in the in-memory store. It compares the map of refused ids and messages, or the KDBizException thrown by the bill-level services. The existing cases cover the main path of each check, but each leaves a neighbouring case unasserted. These are cases that a plausible change to the check could break without any test failing. I want to close those gaps inside the tests that already exist, plus one new test, and not build a new harness.

Start with the closed-period date check, because it has the most untested room. dateCheck saves an init row with currentdate 2024-03-31 for org1 and org2, sets cs104 "2" only for org1, and validates four bills. Both refused bills carry 2024-03-01 as the date that counts, and both passing bills carry an April date. The comment says a bill is refused when its date is before 2024-03-31. Yet no bill dated exactly 2024-03-31 is ever checked. A check that compared with "not after" instead of "before" would still pass this test. So I add actualOnDay (org1, actual 2024-03-31, biz 2024-03-01) and bizOnDay (org2, actual 2024-03-01, biz 2024-03-31). Both must pass. In each, the irrelevant date is deliberately early, so the bill is only accepted if the right date is read and the boundary is treated as open.

The second gap in dateCheck is the "otherwise" branch. The javadoc says cs104 "2" takes the actual date and otherwise the business date counts. But "otherwise" is only exercised by org2, whose cs104 is never set. A check that tested for "any value present" instead of "equal to 2" would go unnoticed. setUp only makes two orgs, and I do not want to touch setUp for one helper. So dateCheck saves a third org, O3, with its own init row and cs104 "1". I give it the same pair of bills as org2: otherEarly (actual 2024-04-10, biz 2024-03-01) must be refused, and otherLate (actual 2024-03-01, biz 2024-04-01) must pass.

Third, bizEarly was only checked with containsKey. The message text stated for each validator names the settlement org's period being closed, not which date decided it. So the same text must come back for every refused bill. I replace the presence check with an equality on message, and assert the same message for otherEarly. The count rises from 2 to 3. For the payment validator, the eight bills now give exactly actualEarly, bizEarly and otherEarly, each mapped to the paydate message. Before this, the four bills gave two entries with only one message compared.

The must-input test only ever produces messages for "第1行". A validator that numbered rows from the entry index without adding one, or that stopped after the first incomplete row, would still pass. I add a test with one ap_busbill carrying two identical incomplete rows: material, base unit and quantity, but no measure unit or base quantity. The expected message is the four texts joined with "|", row 1's two messages first and then row 2's, in the same field order the existing test already relies on. The map must hold exactly one entry.

That new test needs the same head fields as the existing one: the exchange-rate table, exchange rate, pay property, supplier type and a saved supplier. Copying the array literal would duplicate three saves and keep the two tests in step only by hand. Instead I move the literal into a small static helper that builds the array with fresh saves. The existing test calls it once and shares the result across its three bills exactly as before, so that test's inputs do not change. I considered adding the second row to the existing rowsMissing bill. But that would change an assertion that pins the single-row wording, and keeping it intact is safer.

The payment-type validator test saves two payment types and three bills. Two non-participating bills come from AP and AR and are refused, and one participating bill from AP passes. The participating type is never tried with an AR upstream. A check that only honoured ispartpayment on the AP branch would slip through. So I add partFromAr, built through payBill from ar_finarbill with the participating type, and it must pass.

I also add a payment bill saved directly with the non-participating type, with no sourcebilltype and no BOTP links. The message the validator produces names the upstream bill type. With no upstream at all, there is nothing for the rule to apply to, so this bill should be absent from the map. This pins that the rule is about payments made from payables or receivables, not about the payment type alone. The map size stays 2, now over five bills.

For the audit exemption, the current test has one borrow-type source bill, lendOut, and both exempt bills point at it. That cannot distinguish "sourced from a borrow-type bill" from "sourced from that particular bill". I save a second ar_finarbill, lendOutToo, with the ARFIN_BORROW bill type, and a revenue-confirmation bill V with verifystatus "10" sourced from it. V joins the set that must yield null. The refused call and its exact message ("单据审核失败：[Y]未与上游库存单据自动核销，请检查。") stay untouched.

The write-off check is tried with an AP bill that passes and an AP bill that is refused, but AR only appears as a refused single-row bill. So the passing AR path, which reads entry.e_unsettleamt, is never exercised. I add T, an ar_finarbill with two rows of e_unsettleamt zero, which must return null under ARWRITEOFF. I give R a zero row before its open row, mirroring U. That way a check that only looked at the first row would wrongly pass R. Finally, I call the AR check with T and R together, as the AP side does with S and U. The expected message still names only R: "财务应收单冲销单据R与上游没有完全结算，请检查". R is saved inside the call, as the existing comment on U describes.

All new bills are saved with the same helpers the file already uses: save, obj, row, casBill and payBill. New orgs go through save("bos_org", ...) exactly as setUp does, and the extra parameter goes through AppParameterServiceHelper.setParameter as before. No import is needed beyond what is there. The static assertion import covers assertNull and assertEquals. assertTrue is no longer used, but the wildcard import makes that harmless.

Comments that become false have to move with the code. The dateCheck javadoc now describes org3. The init comment now says three orgs and that org3 gets "1". The comment on which bills are refused now lists three and says all share the message. The payment comment describes the AR participating bill and the direct bill. The write-off comment mentions T and R's two rows. The must-input head comment no longer describes the inline array, so it now says the head is saved once and shared.

Nothing here loosens an existing check. Every former assertion is still made, with one exception: the presence check on bizEarly becomes an exact message comparison, which is strictly stronger. Every size assertion still fixes the exact count, now over larger inputs.

@@ -50,10 +50,9 @@
 
     @Test
     public void mustInputReportsEachMissingValue() {
-        // Head fields shared by all three bills: asstacttype names bd_supplier, and asstact is a
-        // saved supplier.
-        Object[] head = {"exratetable", save("bd_exratetable"), "exchangerate", BigDecimal.ONE, "payproperty",
-                save("er_payproperty"), "asstacttype", "bd_supplier", "asstact", save("bd_supplier")};
+        // Head fields shared by all three bills, saved once so the three bills point at the same
+        // records.
+        Object[] head = mustInputHead();
         DynamicObject rowsMissing = obj("ap_busbill", head);
         // The row has material, base unit and quantity but no measure unit or base quantity, which
         // gives the two row messages in field order.
@@ -71,6 +70,30 @@
     }
 
     @Test
+    public void mustInputNumbersEachIncompleteRow() {
+        DynamicObject twoRows = obj("ap_busbill", mustInputHead());
+        // Both rows lack measure unit and base quantity, so each gives the same two messages under
+        // its own row number, the first row before the second.
+        for (int i = 0; i < 2; i++) {
+            row(twoRows, "entry", "e_material", save("bd_material"), "e_baseunit", save("bd_measureunits"),
+                    "e_quantity", BigDecimal.TEN);
+        }
+        Map<Long, String> errors = run(new MustInputControlValidator(), "ap_busbill", "audit", save(twoRows));
+        assertEquals("“明细”第1行，请填写“计量单位“。|“明细”第1行，请填写“基本数量“。|"
+                + "“明细”第2行，请填写“计量单位“。|“明细”第2行，请填写“基本数量“。", errors.get(id(twoRows)));
+        assertEquals(1, errors.size());
+    }
+
+    /**
+     * Head fields that satisfy the must-input check: asstacttype names bd_supplier, and asstact is
+     * a saved supplier. Each call saves fresh records.
+     */
+    private static Object[] mustInputHead() {
+        return new Object[] {"exratetable", save("bd_exratetable"), "exchangerate", BigDecimal.ONE, "payproperty",
+                save("er_payproperty"), "asstacttype", "bd_supplier", "asstact", save("bd_supplier")};
+    }
+
+    @Test
     public void paymentInClosedPayablePeriodIsRefused() {
         dateCheck(new CasPayDateValidator(), "cas_paybill", "ap_init", "settleorg", "paydate",
                 "付款单结算组织对应的应付期间已经关账，请先在应付系统反关账，再执行操作。");
@@ -82,25 +105,39 @@
                 "收款单结算组织对应的应收期间已经关账，请先在应收系统反关账，再执行操作。");
     }
 
-    /** cs104 "2" (org1) takes the actual date, otherwise (org2) the business date counts. */
+    /**
+     * cs104 "2" (org1) takes the actual date; otherwise, whether cs104 is unset (org2) or holds
+     * another value (org3), the business date counts.
+     */
     private void dateCheck(IOthersExecCtrlService check, String entity, String init, String orgKey, String actualKey,
             String message) {
-        // Both orgs have the period's current date 2024-03-31, and only org1 gets cs104 "2".
+        DynamicObject org3 = save("bos_org", "name", "O3");
+        // All three orgs have the period's current date 2024-03-31; org1 gets cs104 "2" and org3
+        // gets "1".
         save(init, "org", org1, "currentdate", date("2024-03-31"));
         save(init, "org", org2, "currentdate", date("2024-03-31"));
+        save(init, "org", org3, "currentdate", date("2024-03-31"));
         AppParameterServiceHelper.setParameter("cas", id(org1), "cs104", "2");
+        AppParameterServiceHelper.setParameter("cas", id(org3), "cs104", "1");
         // A bill is refused when the date that counts for its org is before 2024-03-31 (03-01 in
-        // both refused cases), and passes when that date falls in April.
+        // every refused case), and passes when that date is 2024-03-31 itself or falls in April.
+        // The other date of each passing bill is early, so only the right date lets it pass.
         DynamicObject actualEarly = casBill(entity, orgKey, org1, actualKey, "2024-03-01", "2024-04-05");
         DynamicObject actualLate = casBill(entity, orgKey, org1, actualKey, "2024-04-02", "2024-03-01");
+        DynamicObject actualOnDay = casBill(entity, orgKey, org1, actualKey, "2024-03-31", "2024-03-01");
         DynamicObject bizEarly = casBill(entity, orgKey, org2, actualKey, "2024-04-10", "2024-03-01");
         DynamicObject bizLate = casBill(entity, orgKey, org2, actualKey, "2024-03-01", "2024-04-01");
-        // Only actualEarly and bizEarly are refused; the first is checked by message and the
-        // second by presence.
-        Map<Long, String> errors = check.validate(new DynamicObject[] {actualEarly, actualLate, bizEarly, bizLate});
+        DynamicObject bizOnDay = casBill(entity, orgKey, org2, actualKey, "2024-03-01", "2024-03-31");
+        DynamicObject otherEarly = casBill(entity, orgKey, org3, actualKey, "2024-04-10", "2024-03-01");
+        DynamicObject otherLate = casBill(entity, orgKey, org3, actualKey, "2024-03-01", "2024-04-01");
+        // Only actualEarly, bizEarly and otherEarly are refused, all with the same message
+        // whichever date decided it.
+        Map<Long, String> errors = check.validate(new DynamicObject[] {actualEarly, actualLate, actualOnDay, bizEarly,
+                bizLate, bizOnDay, otherEarly, otherLate});
         assertEquals(message, errors.get(id(actualEarly)));
-        assertTrue(errors.containsKey(id(bizEarly)));
-        assertEquals(2, errors.size());
+        assertEquals(message, errors.get(id(bizEarly)));
+        assertEquals(message, errors.get(id(otherEarly)));
+        assertEquals(3, errors.size());
     }
 
     private static DynamicObject casBill(String entity, String orgKey, DynamicObject org, String actualKey,
@@ -120,10 +157,16 @@
         DynamicObject fromAp = payBill("ap_finapbill", notPart);
         DynamicObject fromAr = payBill("ar_finarbill", notPart);
         DynamicObject partPay = payBill("ap_finapbill", part);
-        // Both bills with the non-participating type are refused, each with a message naming its
-        // upstream bill type, which is reached through the payment-application link; the bill with
-        // the participating type passes.
-        Map<Long, String> errors = new CasPayPaymentValidator().validate(new DynamicObject[] {fromAp, fromAr, partPay});
+        DynamicObject partFromAr = payBill("ar_finarbill", part);
+        // Saved without a source bill type or any link, so it has no upstream payable or
+        // receivable.
+        DynamicObject direct = save("cas_paybill", "paymenttype", notPart);
+        // Both linked bills with the non-participating type are refused, each with a message naming
+        // its upstream bill type, which is reached through the payment-application link. The bills
+        // with the participating type pass from either upstream, and the direct bill passes even
+        // with the non-participating type.
+        Map<Long, String> errors = new CasPayPaymentValidator()
+                .validate(new DynamicObject[] {fromAp, fromAr, partPay, partFromAr, direct});
         assertEquals("【事中监控】付款单上游为财务应付单，付款单.付款类型需参与结算，请修改。", errors.get(id(fromAp)));
         assertEquals("【事中监控】付款单上游为财务应收单，付款单.付款类型需参与结算，请修改。", errors.get(id(fromAr)));
         assertEquals(2, errors.size());
@@ -146,14 +189,19 @@
         // lendOut carries the ARFIN_BORROW bill type, and normal carries another type id.
         DynamicObject lendOut = save("ar_finarbill", "billtype", obj("bd_billtype", "id", BillTypeConsts.ARFIN_BORROW));
         DynamicObject normal = save("ar_finarbill", "billtype", obj("bd_billtype", "id", 99L));
+        // A second bill of the ARFIN_BORROW type, so the exemption is shown to follow the bill
+        // type rather than one particular source bill.
+        DynamicObject lendOutToo = save("ar_finarbill", "billtype", obj("bd_billtype", "id", BillTypeConsts.ARFIN_BORROW));
         DynamicObject exempt = save("ar_revcfmbill", "billno", "X", "verifystatus", "unverify", "sourcebillid", id(lendOut));
         DynamicObject exemptToo = save("ar_revcfmbill", "billno", "W", "verifystatus", "10", "sourcebillid", id(lendOut));
+        DynamicObject exemptByType = save("ar_revcfmbill", "billno", "V", "verifystatus", "10", "sourcebillid",
+                id(lendOutToo));
         DynamicObject refused = save("ar_revcfmbill", "billno", "Y", "verifystatus", "10", "sourcebillid", id(normal));
         DynamicObject verified = save("ar_revcfmbill", "billno", "Z", "verifystatus", "verified", "sourcebillid", id(normal));
         VerifyCheckBillCtrlService check = new VerifyCheckBillCtrlService();
-        // Bills sourced from lendOut pass whatever their verifystatus, and a verified bill passes
-        // too, so execute returns null.
-        assertNull(check.execute("ar_revcfmbill", Set.of(id(exempt), id(exemptToo), id(verified))));
+        // Bills sourced from lendOut or lendOutToo pass whatever their verifystatus, and a verified
+        // bill passes too, so execute returns null.
+        assertNull(check.execute("ar_revcfmbill", Set.of(id(exempt), id(exemptToo), id(exemptByType), id(verified))));
         try {
             check.execute("ar_revcfmbill", Set.of(id(exempt), id(refused), id(verified)));
             fail();
@@ -171,7 +219,12 @@
         DynamicObject open = obj("ap_finapbill", "billno", "U");
         row(open, "detailentry", "unsettleamt", BigDecimal.ZERO);
         row(open, "detailentry", "unsettleamt", BigDecimal.ONE);
+        DynamicObject settledAr = obj("ar_finarbill", "billno", "T");
+        row(settledAr, "entry", "e_unsettleamt", BigDecimal.ZERO);
+        row(settledAr, "entry", "e_unsettleamt", BigDecimal.ZERO);
+        // R's open row comes after a settled one, as U's does.
         DynamicObject openAr = obj("ar_finarbill", "billno", "R");
+        row(openAr, "entry", "e_unsettleamt", BigDecimal.ZERO);
         row(openAr, "entry", "e_unsettleamt", BigDecimal.ONE);
         WriteOffSettleCheckBillCtrlService check = new WriteOffSettleCheckBillCtrlService();
         String ap = SettleRelationEnum.APWRITEOFF.getValue();
@@ -180,9 +233,12 @@
         // from the APWRITEOFF relation.
         assertRefused("财务应付单冲销单据U与上游没有完全结算，请检查", () -> check.execute(Set.of(id(settled), id(save(open))), ap));
         // AR bills keep their open amount in entry.e_unsettleamt instead of
-        // detailentry.unsettleamt.
+        // detailentry.unsettleamt; T has nothing open there and passes, and alongside it only R is
+        // named.
+        String ar = SettleRelationEnum.ARWRITEOFF.getValue();
+        assertNull(check.execute(Set.of(id(save(settledAr))), ar));
         assertRefused("财务应收单冲销单据R与上游没有完全结算，请检查",
-                () -> check.execute(Set.of(id(save(openAr))), SettleRelationEnum.ARWRITEOFF.getValue()));
+                () -> check.execute(Set.of(id(settledAr), id(save(openAr))), ar));
     }
 
     /**
